The invitation screen behaves badly whenever the invitation code is not there. If fetching the code fails, the user is left with an empty code and no way to try again short of leaving the screen. The share rows stay fully usable, so a QQ share can go out with an empty code. Loading is also switched on only after the request has been sent, so a fast answer can leave the spinner up. The screen should show when the code is missing and let a tap fetch it again. Sharing should be held back until a real code has arrived.

Today initViews does several things in a row. It asks the presenter for the code through fetchInviteCode, creates the Tencent instance and the QqShareListener, then calls showLoading, and only after that registers the share view with setShareView. Loading is hidden again by showBabyCode or showToast. Clicks on the code text, the reset text, the three share rows and the title bar all go straight to handleClick, whatever state the screen is in. The code lives in inviteCode. It starts as "" and only showBabyCode ever fills it in.

That leaves three concrete weaknesses. The first is ordering. If the presenter answers at once, for example from a cache or when a check fails before any network call, showBabyCode or showToast calls hideLoading before showLoading has ever run. The later showLoading then leaves the spinner up for good. Registering the share view after the fetch has the same kind of race: a share that happens that early would find no view.

The second is failure. showToast hides loading and shows the message, but codeText keeps whatever the layout gave it. inviteCode stays "". Nothing in the screen ever calls fetchInviteCode again, so the only way to retry is to leave and come back.

The third is sharing with no code. onQqShare puts inviteCode straight into buildShareBundle. Before the code arrives, or after a failed fetch, that is the empty string, so the bundle handed to QQ carries no code. The WeChat and Sina rows go through handleClick as well and are probably no better off. showBabyCode also dereferences response.getData() without looking. A response without data crashes the screen instead of being treated as a failed fetch.

I want one place that starts a fetch, and I give it a flag. loadInviteCode returns at once if fetchingCode is already set. Otherwise it sets the flag, calls showLoading, and only then calls fetchInviteCode with the same three AppSettings values as before. Putting showLoading first fixes the spinner race whatever the presenter does. initViews now creates Tencent and the listener, calls setShareView, updates the share rows and then calls loadInviteCode. This way everything the callbacks might touch exists before the request goes out.

For clicks I check the state in onClick before handing over to the presenter. A small predicate, needsCode, picks out the clicks that only make sense with a code: the code text itself and the three share rows. If one of those comes in while isCodeReady is false, I do not call handleClick. Instead, when no fetch is running, I show a short note that the code is being fetched again and call loadInviteCode. While a fetch is running the click is simply swallowed. That keeps repeated taps from stacking up requests or toasts. The reset text and the title bar's back button are not in needsCode, so they reach handleClick as before. Resetting is exactly what someone may try when there is no code, and blocking back would be wrong.

I considered disabling the share rows with setEnabled(false) instead. A disabled view delivers no clicks, though, and the tap-to-retry path would be lost. So the rows stay clickable and only look dimmed: updateShareState sets alpha 0.5f on all three while there is no code and 1f once there is one. It runs at start-up and in both callbacks, just before their toasts.

onQqShare gets the same guard as onClick. The presenter calls it through the InvitationView interface, and I should not rely on every route into it passing through onClick first. With no code it shows the same note and calls loadInviteCode instead of sharing. Otherwise it shares exactly as today. The fromQzone argument is still unused. Handling Qzone is a separate matter and not part of this.

showBabyCode now clears fetchingCode before anything else and reads the code defensively: null when the response or its data is null, otherwise getInviteCode(). An empty or missing code is treated like a failure. The code text shows the retry hint, but only if there is no earlier code. If a good code is already there, for instance when a reset answer comes back empty, the existing code and inviteCode are kept and not wiped. That is a deliberate change from today, where an empty code would blank both. A real code is written to codeText and inviteCode as before. The introduce toast is still shown only when it is non-empty.

showToast clears fetchingCode, hides loading, puts the retry hint into codeText if there is still no code, updates the share rows and shows the message as before. showToast is probably used for more than fetch failures, possibly for reset or share messages too. Clearing the flag there at the wrong moment can at worst let one extra fetch through, which is harmless. The hint is written only while inviteCode is empty, so a screen that already shows a code is never overwritten by an unrelated message.

Take the QQ row tapped before any answer has come back. Today handleClick receives the id of invitation_share_qq, and the presenter presumably calls onQqShare. That builds the bundle with inviteCode equal to "" and opens QQ with an empty code. With the new lines a fetch is running, so the tap is swallowed and nothing is shared. If the fetch had already failed, the tap shows the note, starts a new fetch and shows loading again.

Now take a failed first fetch that reports through showToast with some message. Today loading disappears, the toast appears, codeText is left as the layout made it, and nothing more can happen. With the new lines the same toast appears, codeText reads the retry hint, the share rows are dimmed, and tapping the code starts a new fetch through loadInviteCode. When that succeeds, showBabyCode writes the code and the rows go back to full opacity.

The hint and the note are plain string constants next to the fields. That avoids touching resource files, and both texts are in the language the screen already uses. The file header comment describes clicks going straight to handleClick and loading being shown after the request, so it has to be rewritten to match. Nothing that callers use changes: start keeps its signature and still opens the same class.

A test should pin down several things. The spinner must be gone when the presenter answers synchronously. Share clicks and onQqShare must never reach the QQ SDK while inviteCode is empty. A tap on the code after a failure must call fetchInviteCode exactly once, and a second tap during that fetch must not call it again. An empty code in a later answer must not erase a code that is already shown. Reset and back clicks must still reach handleClick whether a code exists or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the baby's invitation code and lets the user reset it or share it. initViews routes clicks
- * on the code, the reset text and the three share rows to InvitationCodePresenter.handleClick. It
- * also asks the presenter for the code with the stored baby id, user id and token, and shows
- * loading until showBabyCode or showToast hides it. showBabyCode keeps the code in inviteCode,
- * which onQqShare puts into the QQ share bundle, and QQ results come back through onActivityResult
- * to QqShareListener.
+ * on the code, the reset text and the three share rows to onClick, which passes them on to
+ * InvitationCodePresenter.handleClick once a code is present; while there is none, taps on the
+ * code or a share row fetch it again instead. loadInviteCode shows loading and then asks the
+ * presenter for the code with the stored baby id, user id and token, until showBabyCode or
+ * showToast hides it. showBabyCode keeps the code in inviteCode, which onQqShare puts into the QQ
+ * share bundle, and QQ results come back through onActivityResult to QqShareListener.
  */
 package com.talvatia.wjyb.ui.activity;
 
@@ -45,6 +46,14 @@
 
   private String inviteCode = "";
 
+  // Shown in codeText while no code could be fetched; tapping it fetches again.
+  private static final String CODE_RETRY_HINT = "获取失败，点击重试";
+  // Shown when a share or the code is tapped before a code has arrived.
+  private static final String CODE_NOT_READY = "邀请码尚未获取，正在重新获取";
+
+  // True while a fetchInviteCode request is waiting for showBabyCode or showToast.
+  private boolean fetchingCode = false;
+
   /**
    * Starts this screen through ActivityNavigator with no extras; everything it shows is fetched in
    * initViews.
@@ -81,12 +90,59 @@
     shareSinaLayout.setOnClickListener(this);
     resetText.setOnClickListener(this);
     getTitleBar().initTitle(1, R.drawable.icon_nav_back_tools, -1, null, "", getResources().getString(R.string.invitation_title), "", this);
-    ((InvitationCodePresenter) presenter).fetchInviteCode(AppSettings.getBabyId(this), AppSettings.getUserId(this), AppSettings.getToken(this));
     // The Tencent instance is created from the application context and later used by onQqShare.
     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
     shareListener = new QqShareListener(this);
+    ((InvitationCodePresenter) presenter).setShareView(this);
+    updateShareState();
+    loadInviteCode();
+  }
+
+  /**
+   * Asks the presenter for the invitation code unless a request is already running. Loading is
+   * shown before the request goes out, so a callback that arrives at once still hides it.
+   */
+  private void loadInviteCode() {
+    if (fetchingCode) {
+      return;
+    }
+    fetchingCode = true;
     showLoading();
-    ((InvitationCodePresenter) presenter).setShareView(this);
+    ((InvitationCodePresenter) presenter).fetchInviteCode(AppSettings.getBabyId(this), AppSettings.getUserId(this), AppSettings.getToken(this));
+  }
+
+  private boolean isCodeReady() {
+    return !TextUtils.isEmpty(inviteCode);
+  }
+
+  /**
+   * Clicks on the code and on the share rows only make sense once a code is present.
+   */
+  private boolean needsCode(int id) {
+    return id == R.id.invitation_code
+        || id == R.id.invitation_share_wx
+        || id == R.id.invitation_share_qq
+        || id == R.id.invitation_share_sina;
+  }
+
+  /**
+   * Dims the share rows while there is no code to share. They stay clickable so that a tap can
+   * start a new fetch.
+   */
+  private void updateShareState() {
+    float alpha = isCodeReady() ? 1f : 0.5f;
+    shareWxLayout.setAlpha(alpha);
+    shareQqLayout.setAlpha(alpha);
+    shareSinaLayout.setAlpha(alpha);
+  }
+
+  /**
+   * Puts the retry hint into codeText, but only while no earlier code is shown.
+   */
+  private void showCodeFailed() {
+    if (!isCodeReady()) {
+      codeText.setText(CODE_RETRY_HINT);
+    }
   }
 
   protected InvitationCodePresenter requestOverlayPermission() {
@@ -95,7 +151,17 @@
 
   @Override
   public void onClick(View v) {
-    ((InvitationCodePresenter) presenter).handleClick(v.getId());
+    int id = v.getId();
+    // Sharing or tapping the code before it has arrived would hand an empty code on, so those
+    // clicks fetch it again instead; while a fetch is running they are ignored.
+    if (!isCodeReady() && needsCode(id)) {
+      if (!fetchingCode) {
+        ToastUtils.show(CODE_NOT_READY);
+        loadInviteCode();
+      }
+      return;
+    }
+    ((InvitationCodePresenter) presenter).handleClick(id);
   }
 
 
@@ -116,6 +182,12 @@
 
   @Override
   public void onQqShare(boolean fromQzone) {
+    // Without a code there is nothing to share, so the code is fetched again instead.
+    if (!isCodeReady()) {
+      ToastUtils.show(CODE_NOT_READY);
+      loadInviteCode();
+      return;
+    }
     // Shares the inviteCode stored by showBabyCode together with the baby's head image URL.
     tencent.shareToQQ(this, QqShareListener.buildShareBundle(true, inviteCode, "", "", AppSettings.getBabyHeadImg(this)), shareListener);
   }
@@ -128,9 +200,17 @@
 
   @Override
   public void showBabyCode(GetBabyCodeResponse response, String introduce) {
+    fetchingCode = false;
     hideLoading();
-    codeText.setText(response.getData().getInviteCode());
-    inviteCode = response.getData().getInviteCode();
+    String code = response == null || response.getData() == null ? null : response.getData().getInviteCode();
+    // A missing code counts as a failed fetch; a code that is already shown is kept.
+    if (TextUtils.isEmpty(code)) {
+      showCodeFailed();
+    } else {
+      codeText.setText(code);
+      inviteCode = code;
+    }
+    updateShareState();
     // The extra introduce text is shown as a toast only when it is non-empty.
     if (!TextUtils.isEmpty(introduce)) {
       ToastUtils.show(introduce);
@@ -140,7 +220,10 @@
   @Override
   public void showToast(String msg) {
     // Loading is hidden whether or not there is a message to show.
+    fetchingCode = false;
     hideLoading();
+    showCodeFailed();
+    updateShareState();
     if (!TextUtils.isEmpty(msg)) {
       ToastUtils.show(msg);
     }
